The guide banner always shows both of its pages, the push page first and the quick-bind page second. A screen where only one of them makes sense, or where quick bind should lead, cannot use this adapter without showing the wrong content.

Let a caller choose which guide pages appear and in what order when it creates the adapter. The image, title, message and page count must all follow that choice. A page that does not exist should be refused with an IllegalArgumentException at creation. Callers that pass only an activity must keep today's two pages in today's order.

The adapter treats the pager position as a direct index into its parallel static arrays. getCount returns bannerImageUrls.length, instantiateItem loads bannerImageUrls[position], and getTitle and getMessage look up their string ids with the same number. That is simple, but it means the content is fixed at class level. The only constructor takes an activity, so a screen has no say in what the banner contains.

The cause is that one number does two jobs. It says where a page sits in the pager, and it says which entry of the arrays the page displays. As long as those are the same thing, dropping the first page or swapping the two is impossible. Separating them needs one small piece of per-instance state: an array that holds, for each pager position, the slot to read.

The code itself suggests a few other routes. The arrays are public, so a caller could overwrite their elements, but they are static and that would alter every adapter in the process. A subclass could override getCount, yet getTitle and getMessage are final and would still read the raw position, so a quick-bind-only subclass would have to work around the texts. A boolean such as "hide the first page" would cover one case and leave ordering unsolved. A list of slots handles both with the same lookup.

I add a second constructor taking the activity and a variable number of slots, plus two public constants so that callers do not write bare 0 and 1. The existing constructor stays and delegates with every slot in array order. A call that passes only an activity still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. I derive that default from the length of bannerImageUrls instead of spelling out the two constants, so the arrays remain the single source of how many pages exist.

Take an adapter built with just an activity. Today getCount gives 2, and position 1 loads the second banner image with the message bankcard_after_realname_bind_card. With the new lines the slot array is {0, 1}, getCount gives 2, position 1 maps to slot 1, and the same image and message come out. Nothing changes for such a caller.

Now take an adapter that should show quick bind only. Today there is no way to ask for it: position 0 always loads the first image, UNION_PUSH_BANNER. With the new constructor and SLOT_QUICK_BIND the slot array is {1}, getCount gives 1, and position 0 loads QUICK_BIND_BANNER together with the title and message from slot 1. Passing SLOT_QUICK_BIND and then SLOT_UNION_PUSH gives {1, 0}, which is the swapped order with a count of 2.

The text getters have a rule worth preserving: a position past the end returns an empty string instead of throwing. I keep it by testing the position against the number of shown pages first, and then the slot against the string-id array. For the quick-bind-only adapter, getMessage(1) therefore returns an empty string, which is right because that adapter has no second page. For the default adapter, getMessage(2) returns an empty string as it does now. A negative position still fails on the array access, as it does at present.

The image lookup is different, since it has no bound check and relies on positions staying below getCount. That argument only holds with a selection if every slot is also valid. So the constructor checks each slot against bannerImageUrls and throws IllegalArgumentException for anything negative or too large. Failing there points at the code that made the mistake, whereas a bad slot would otherwise surface later, while the pager is building a page. I also copy the incoming array, because a caller that reuses its array would otherwise change which pages are shown under a live pager.

I do not reject repeated slots or an empty selection. A repeated slot is harmless, since instantiateItem inflates a separate view for each position. An empty selection gives a count of 0, which is a legitimate way to say that there is nothing to show. Several comments become false once position and slot diverge: the header's description of a two-page banner, the remark that position 1 reads slot 1, the bound-check explanation, and the "always 2" note in getCount. They have to be reworded along with the code.

Tests should pin the default first: count 2, and titles and messages in the present order. Then a single-slot adapter should report a count of 1, return the quick-bind texts at position 0 and an empty string at position 1. A reversed adapter should return its texts swapped. Slots -1 and 2 should both throw at construction, and modifying the passed array afterwards should leave the adapter's count and texts alone. The image is the easiest part to forget, so one test should also check that the URL requested at position 0 matches the chosen slot.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for a two-page guide banner, where each page index selects the same slot in three
- * parallel static arrays: image URL, title string id and message string id. instantiateItem
+ * Pager adapter for a guide banner. Each page position maps to a slot, and the slot selects the
+ * same entry in three parallel static arrays: image URL, title string id and message string id.
+ * All slots are shown in array order unless the caller passes its own selection. instantiateItem
  * inflates a page, loads its image and texts, adds it to the container and returns the view itself
  * as the page key. isViewFromObject then matches that key by identity, and destroyItem removes it.
  */
@@ -26,8 +27,18 @@
  */
 public class UnionPushGuideAdapter extends HwPagerAdapter {
     /**
-     * The three arrays must keep the same length and order. getCount uses only this array, and
-     * position 1 reads slot 1 of each.
+     * Slot of the union push page in the arrays below
+     */
+    public static final int SLOT_UNION_PUSH = 0;
+
+    /**
+     * Slot of the quick bind page in the arrays below
+     */
+    public static final int SLOT_QUICK_BIND = 1;
+
+    /**
+     * The three arrays must keep the same length and order, and the SLOT constants must match it.
+     * The length of this array decides which slots are valid.
      */
     public static final String[] bannerImageUrls = {BankCardCloudRes.UNION_PUSH_BANNER,
         BankCardCloudRes.QUICK_BIND_BANNER
@@ -44,25 +55,53 @@
     public Activity activity;
 
     /**
-     * Constructor
+     * Array slot shown at each page position
+     */
+    private final int[] pageSlots;
+
+    /**
+     * Constructor, shows every guide page in array order
      * @param activity caller activity
      */
     public UnionPushGuideAdapter(Activity activity) {
+        this(activity, allSlots());
+    }
+
+    /**
+     * Constructor, shows only the given guide pages
+     * @param activity caller activity
+     * @param slots    SLOT constants of the pages to show, in display order
+     */
+    public UnionPushGuideAdapter(Activity activity, int... slots) {
+        for (int slot : slots) {
+            if (slot < 0 || slot >= bannerImageUrls.length) {
+                throw new IllegalArgumentException("unknown guide page slot: " + slot);
+            }
+        }
         this.activity = activity;
+        this.pageSlots = slots.clone();
+    }
+
+    private static int[] allSlots() {
+        int[] slots = new int[bannerImageUrls.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
     }
 
     public final String getMessage(int position) {
-        // A position past the string-id arrays yields an empty string instead of an exception;
-        // getTitle follows the same rule.
-        if (position < bannerMessageIds.length) {
-            return activity.getString(bannerMessageIds[position]);
+        // A position past the shown pages, or a slot past the string-id arrays, yields an empty
+        // string instead of an exception; getTitle follows the same rule.
+        if (position < pageSlots.length && pageSlots[position] < bannerMessageIds.length) {
+            return activity.getString(bannerMessageIds[pageSlots[position]]);
         }
         return "";
     }
 
     public final String getTitle(int position) {
-        if (position < bannerTitleIds.length) {
-            return activity.getString(bannerTitleIds[position]);
+        if (position < pageSlots.length && pageSlots[position] < bannerTitleIds.length) {
+            return activity.getString(bannerTitleIds[pageSlots[position]]);
         }
         return "";
     }
@@ -88,11 +127,11 @@
         TextView message = (TextView) guideView.findViewById(R.id.tv_bind_card_message);
         TextView title = (TextView) guideView.findViewById(R.id.tv_bind_card_title);
 
-        // bannerImageUrls is indexed without a bound check; positions stay below getCount, which
-        // is its length.
+        // No bound check here; positions stay below getCount, and the constructor accepts only
+        // slots inside bannerImageUrls.
         WalletImageLoader.load(new WalletImageRequest(
             "UnionPushGuideAdapter_banner", activity, headImage)
-            .setImageUrl(bannerImageUrls[position]));
+            .setImageUrl(bannerImageUrls[pageSlots[position]]));
 
         title.setText(getTitle(position));
         message.setText(getMessage(position));
@@ -103,8 +142,8 @@
 
     @Override
     public int getCount() {
-        // Always 2 with the arrays above.
-        return bannerImageUrls.length;
+        // 2 with the arrays above, unless the caller chose its own pages.
+        return pageSlots.length;
     }
 
     @Override
